The map detail screen asks for location access, but granting it changes nothing: the map still shows only the marker of the reported place. Once access is granted, the map should also show the user's own position, both right after the answer and on later visits. Approximate access should be enough, and someone who has already given it should not be asked for more. After an earlier refusal the screen currently stays silent; it should explain why it wants access and let the user accept or decline. The marker must appear whatever the user decides.

At present onMapReady places the marker from lat and lng and then checks ACCESS_FINE_LOCATION. If the permission is missing and no rationale is due, it calls requestPermissions with LOCATION_REQUEST_CODE. If the permission is already there, the condition is false and the method simply ends. The class has no handler for the answer either, so the access we ask for is never put to any use on this map.

That is an awkward thing to ask of a user. The system dialog interrupts someone who only wants to see where a reported place is, and accepting gives them nothing back. The obvious use of the permission is the map's own position layer, which draws the user's location alongside the marker and adds the standard button for jumping to it. I want granted access to lead there by every route.

There are two such routes. Either access already exists when the map becomes ready, or it arrives later as the answer to our request. The first belongs in onMapReady, and the second needs an onRequestPermissionsResult override. Both should end in the same small function that sets isMyLocationEnabled on mMap, so that the two routes cannot drift apart.

The refusal case also needs attention. The current code asks only when shouldShowRequestPermissionRationale returns false, and its comment says that nothing is requested when a rationale is due. A user who refuses once therefore gets neither an explanation nor a second chance from this screen as long as Android reports that a rationale is due. I turn that branch into a short dialog that says what the access is for. Its positive button makes the request, while its negative button closes the dialog and leaves the map alone.

I considered reading the last known location myself and adding a second marker for it. That would mean fetching a position, coping with its absence, refreshing it as the user moves, and telling two similar markers apart. addMarker also centers the camera on each point it adds, so reusing it would pull the view away from the reported place. The built-in layer handles updates by itself, and enabling it does not move the camera, so the opening view stays on the reported coordinates at zoom 14.

The position layer works with either fine or coarse access. Recent Android versions let the user choose approximate location, and on Android 12 a request for fine access alone may be ignored. So I request both permissions together and treat either one as sufficient. A side effect is that a user who has granted only coarse access is no longer asked for fine access here, which is right because the approximate position is already useful. The app's manifest has to declare both permissions for this to work fully; that file still has to be checked.

Take a first visit with latitude "13.75" and longitude "100.5" and no permission. Today the marker lands at 13.75, 100.5, checkSelfPermission returns PERMISSION_DENIED, the rationale check returns false, and a request goes out with code 200. If the user accepts, the map looks exactly as it did before. With the new code the same request, now for both permissions, comes back to onRequestPermissionsResult with code 200, hasLocationPermission returns true, and the position layer is switched on. On the next visit today's condition is false and nothing happens, whereas the new first branch enables the layer immediately.

Now take the same coordinates after one refusal, when the rationale check returns true. Today the inner condition is false, so the screen shows the marker and says nothing. With the new code the dialog appears over the map. Choosing "Not now" leaves the marker alone, and choosing "Continue" issues the request and follows the path above. If the user has told Android not to ask again, the rationale check returns false, so the plain request is made as it is today, and the system answers it with a refusal without showing anything.

Timing needs one precaution. mMap is a lateinit property that is set only in onMapReady. If the activity is recreated while the system dialog is open, the answer can reach the new instance before its map is ready, and touching mMap then would throw. The result handler therefore checks ::mMap.isInitialized first. Nothing is lost by skipping the call, because onMapReady runs the permission check itself when the map arrives.

In the result handler I check the permission again instead of reading grantResults. That array is empty when a request is interrupted, and when the user picks approximate location it holds a grant and a refusal side by side. Asking hasLocationPermission gives one clear answer in all of these cases. Lint cannot follow the check through that helper, so showMyLocation carries a SuppressLint annotation, and its comment states the condition that callers must meet.

Nothing changes for whoever opens the screen. InformFrontAdapter and NoticeAdapter both start it with an Intent naming MapDetailActivity, and I add no extra that they would have to supply. The marker is still placed before any permission check, so a refusal cannot hide the reported place. The comments need to keep up, though: the file header describes only the asking, and the one on LOCATION_REQUEST_CODE says that the request is made in onMapReady, while in future the dialog can trigger it too.

A test should pin down the outcome of each permission state. With fine or only coarse access granted beforehand, the layer is enabled and no request goes out. With neither granted and no rationale due, one request with code 200 names both permissions; with a rationale due, the dialog comes first and declining it sends no request. A granted answer enables the layer, whereas an empty one, one with another request code, or one that arrives before the map is ready does nothing and does not crash. In every state the marker stands at the coordinates from the intent.

@@ -1,13 +1,15 @@
 /*
  * Shows one reported location: onCreate copies the subject, location, pass counts and coordinates
  * from the launching intent into text views and requests the map asynchronously. onMapReady then
- * drops a marker at those coordinates and asks for fine location permission. It relies on onCreate
- * having filled lat and lng before the map callback runs. The navigation button hands the same
- * coordinates to an external navigation intent.
+ * drops a marker at those coordinates and, once location access is granted, also shows the user's
+ * own position; without that access the marker stands alone. It relies on onCreate having filled
+ * lat and lng before the map callback runs. The navigation button hands the same coordinates to an
+ * external navigation intent.
  */
 package th.go.obvivex.app.ceo
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -38,7 +41,8 @@
 class MapDetailActivity : AppCompatActivity(), OnMapReadyCallback {
     /**
      * Assigned only in onMapReady, so addMarker must not be called before the map callback has
-     * fired.
+     * fired. A permission result can arrive earlier than that if the activity is recreated while
+     * the system dialog is open, so onRequestPermissionsResult checks for it first.
      */
     private lateinit var mMap: GoogleMap
     private var ggAPIClient: GoogleApiClient? = null
@@ -52,10 +56,14 @@
     private var gson = Gson()
     private var json = ""
     /**
-     * Tags the permission request made in onMapReady so its result can be told apart from other
-     * requests.
+     * Tags the location permission request so onRequestPermissionsResult can tell its result apart
+     * from other requests.
      */
     private val LOCATION_REQUEST_CODE = 200
+    private val LOCATION_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
     private var alistCate = arrayListOf<String>()
     private var catelist = arrayListOf<String>()
     private var cateid = arrayListOf<String>()
@@ -128,17 +136,28 @@
         addMarker(lat.toDouble(), lng.toDouble())
 
         // Ask Permission
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // A request is made only when no rationale is due, meaning on first ask or after the
-            // user chose not to be asked again; when a rationale is due, nothing is requested
-            // here.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    LOCATION_REQUEST_CODE
-                )
-            }
+        if (hasLocationPermission()) {
+            showMyLocation()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // A rationale is due after an earlier refusal, so the reason comes before the request.
+            showLocationRationale()
+        } else {
+            // First ask, or the user chose not to be asked again; in the latter case the system
+            // refuses without showing its dialog.
+            requestLocationPermission()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The permission is checked again because grantResults is empty after an interrupted
+        // request. If the map is not ready yet, onMapReady makes the same check later.
+        if (requestCode == LOCATION_REQUEST_CODE && ::mMap.isInitialized && hasLocationPermission()) {
+            showMyLocation()
         }
     }
 
@@ -155,4 +174,33 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
     }
 
+    /**
+     * Approximate access is enough to draw the user's position, so either permission counts.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Call only when the map is ready and hasLocationPermission returns true.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showMyLocation() {
+        mMap.isMyLocationEnabled = true
+    }
+
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)
+    }
+
+    private fun showLocationRationale() {
+        AlertDialog.Builder(this)
+            .setMessage("Allow location access to see your own position on the map with the reported place.")
+            .setPositiveButton("Continue") { _, _ -> requestLocationPermission() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
 }
